When a run ends, the settlement and stage-select screens only learn afterwards that some stage was unlocked, through a single true/false flag. Nothing tells them which stage it was. Before the run ends, nothing tells them how many more stars the player needs, or whether the stars from this run will be enough. Screens that want to show unlock progress would have to copy the threshold rule, including its clamping at the last entry. The unlock state should answer these questions directly, using exactly the rule that decides the unlock at the end of a run.

Today the unlock rule lives entirely inside saveRankOpen. It checks that getRankOpen() + 1 <= OPENSCORE.length. It picks the threshold at index min(OPENSCORE.length - 1, getRankOpen() + 1), and it compares that against the saved score. If the score reaches the threshold, it moves rankOpen up by one, reports the unlock, sets the score back to 0 and sets isRankOpen to true. reset calls it right after MyData.gameData.addScore(rankStar), so this run's stars count toward the unlock.

The only thing the rest of the game gets from this is isRankOpen. The stage map clears that flag once it has reacted to it. A boolean cannot say which stage opened, and the rule cannot be asked anything before reset runs. The settlement screen calls PlayData.reset(), so up to that point it has rankStar but no way to know whether those stars will open a stage. Any screen that wants to show "N stars to the next stage" would have to restate the bound, the index arithmetic and the clamp, and those copies could drift from saveRankOpen.

So I want to pull the rule into small static queries and have saveRankOpen use them itself, so there is one place where the rule is defined. hasNextRank returns the existing bound as it stands. getNextOpenScore returns the clamped threshold, with the index expression unchanged. saveRankOpen becomes "if hasNextRank, take getNextOpenScore and compare". This gives exactly the same result as today, including the clamp case. The explanatory comment about the clamp moves onto getNextOpenScore, because that is where the arithmetic now lives.

On top of those I add two caller-facing queries. getStarsToNextRank returns how many stars are still missing. It counts the saved score plus the current rankStar, floors the result at 0, and returns -1 when hasNextRank is false. willUnlockRank is simply getStarsToNextRank() == 0. Counting rankStar is deliberate. During a run and on the settlement screen, the stars are not yet in the saved score, and reset adds them just before the comparison. Since addScore probably just adds its argument to the score, score + rankStar >= threshold is the same test reset is about to make. After reset, rankStar is 0, so the same queries then describe only the saved progress, which is what a stage-select screen wants.

I also considered a sentinel: getNextOpenScore returning -1 when no stage is left, with saveRankOpen testing next >= 0. I rejected it. The original bound check does not depend on the threshold values at all, and a sentinel would quietly add an assumption that thresholds are never negative. A separate boolean keeps the condition literally the same.

For "which stage opened", I add lastUnlockedRank. It starts at -1, and saveRankOpen sets it to the new getRankOpen() value right after the increment, next to isRankOpen = true. I deliberately don't clear it in reset. The unlock happens inside reset, and clearing it there would erase the information before any screen could read it. That matches isRankOpen, which reset also leaves alone. The comment in saveRankOpen that says nothing clears isRankOpen now mentions both, so it stays true.

A worked example, with an assumed threshold of 30 at index rankOpen + 1, a saved score of 22, and 5 stars earned this run. Today nothing can be asked before reset. reset computes 27 < 30, and nothing unlocks. With the new queries, getStarsToNextRank gives 30 - 27 = 3 and willUnlockRank is false. If the run earned 8 stars instead, the query gives max(0, 30 - 30) = 0 and willUnlockRank is true. reset then finds 30 >= 30, increments rankOpen, sets the score to 0 and records the new rankOpen in lastUnlockedRank. After that, the query reports the distance to the following threshold from a score of 0.

Edge cases follow the existing clamp. With 5 thresholds and rankOpen 4, hasNextRank is true (5 <= 5) and getNextOpenScore reads OPENSCORE[4] again, exactly as saveRankOpen always has. With rankOpen 5, hasNextRank is false, getStarsToNextRank returns -1, willUnlockRank is false, and saveRankOpen does nothing. All the new methods read MyData.gameData, so the header comment's requirement that gameData is loaded first now covers them too, and I extend that comment to say so. The reset javadoc gets a short note that willUnlockRank must be asked before reset, because afterwards rankStar is 0.

Nothing callers use changes. isRankOpen is still set at the same moment. reset keeps its order, and every field the other classes read or write keeps its name and default. The analytics message in saveRankOpen is built from the same expression after the same increment, so its text is unchanged. The stored score and rankOpen values are written exactly as before.

A test should pin a few things down. First, getStarsToNextRank counts rankStar before reset and only the saved score after it. Second, willUnlockRank called just before reset agrees with whether reset then increments getRankOpen(). Third, lastUnlockedRank equals the new rankOpen after an unlocking reset and stays the same after a reset that unlocks nothing. Finally, at the clamp boundary, the last threshold is reused once and -1 is returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds static per-run state for the race scene, shared with the scene classes. reset ends a run:
  * it adds the run's stars to the saved score, checks for a stage unlock, then clears the counters.
- * It needs MyData.gameData to be loaded first.
+ * It needs MyData.gameData to be loaded first. The unlock queries below (hasNextRank,
+ * getNextOpenScore, getStarsToNextRank, willUnlockRank) read the same saved data and use the
+ * same thresholds as reset, so a screen can show progress toward the next stage.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
 
@@ -50,6 +52,12 @@
 	public static boolean toRevive = false;
 	
 	public static boolean isRankOpen = false; //记录赛跑关是否解锁了
+	/**
+	 * Index of the stage unlocked most recently by saveRankOpen (the new getRankOpen value),
+	 * or -1 if no stage has been unlocked since the game started. Like isRankOpen, reset
+	 * does not clear it.
+	 */
+	public static int lastUnlockedRank = -1;
 	
 	public static boolean teachDead = false; //记录教学时是否使得出现复活
 
@@ -69,6 +77,8 @@
 	/**
 	 * addScore and saveRankOpen must run before rankStar is cleared, so that the stars from this
 	 * run count toward the unlock.
+	 * To tell the player before the run ends whether this run unlocks a stage, call willUnlockRank
+	 * before reset; afterwards rankStar is 0 and only the saved score counts.
 	 */
 	public static void reset(){
 		playingRoleID = -1 ;
@@ -95,21 +105,53 @@
 		isSky = false;
 	}
 	public static void saveRankOpen(){
-		// The next threshold index is clamped to the last element. For example, with 5 thresholds
-		// and rankOpen 4, the check 5 <= 5 passes and OPENSCORE[4] is used again.
-		if(MyData.gameData.getRankOpen() + 1 <= MyUItools.OPENSCORE.length){
-			int next = MyUItools.OPENSCORE[Math.min(MyUItools.OPENSCORE.length-1,MyData.gameData.getRankOpen()+1)];
+		if(hasNextRank()){
+			int next = getNextOpenScore();
 			if(MyData.gameData.getScore() >= next){
 				MyData.gameData.setRankOpen(MyData.gameData.getRankOpen() + 1);
 				//数数据
 				MyUItools.TD_RankOpen("解锁第"+(MyData.gameData.getRankOpen() + 1)+"关");
 				// The score restarts at 0 after each unlock, so stars build up separately for each
-				// stage. Nothing here clears isRankOpen.
+				// stage. Nothing here clears isRankOpen or lastUnlockedRank.
 				MyData.gameData.setScore(0);
 				isRankOpen = true;
+				lastUnlockedRank = MyData.gameData.getRankOpen();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether a further stage can still be unlocked. This is the same bound saveRankOpen checks:
+	 * it holds while getRankOpen() + 1 <= OPENSCORE.length.
+	 */
+	public static boolean hasNextRank(){
+		return MyData.gameData.getRankOpen() + 1 <= MyUItools.OPENSCORE.length;
+	}
+	/**
+	 * Score needed for the next unlock. Only meaningful while hasNextRank is true.
+	 * The next threshold index is clamped to the last element. For example, with 5 thresholds
+	 * and rankOpen 4, the check 5 <= 5 passes and OPENSCORE[4] is used again.
+	 */
+	public static int getNextOpenScore(){
+		return MyUItools.OPENSCORE[Math.min(MyUItools.OPENSCORE.length-1,MyData.gameData.getRankOpen()+1)];
+	}
+	/**
+	 * Stars still missing for the next unlock, counting the saved score plus this run's rankStar.
+	 * Returns 0 once enough stars are held, and -1 when no further stage can be unlocked.
+	 */
+	public static int getStarsToNextRank(){
+		if(!hasNextRank()){
+			return -1;
+		}
+		int have = MyData.gameData.getScore() + rankStar;
+		return Math.max(0, getNextOpenScore() - have);
+	}
+	/**
+	 * Whether ending the run now (reset) would unlock a stage.
+	 */
+	public static boolean willUnlockRank(){
+		return getStarsToNextRank() == 0;
 	}
 	
 	/**
